In the banner manager, the steps of a placement are hard to follow because most of them sit inside the provider callbacks. The mediator load is spelled out twice as a provider and a flag that must agree. The two backup events are posted by near-identical calls beside their state change, and the visibility recheck does its own posting although the placement already has a scheduling routine. Please simplify this so each step is written once and reads plainly. Behaviour must stay exactly as it is: same banners, listener calls, events, order and delays.

A placement does four things: it asks a provider for a banner, puts the banner in the layout, tracks whether it is in the backup state, and plans its next reload. All of this works today. The weakness is where it is written: the swapping of views and the handling of the backup state live in the bodies of provider callbacks, several levels deep, so the reader meets the details before the sequence. I want the callbacks to say what happens and the placement's own methods to say how.

The first repetition is the load call. Both `placeBannerAd` and the reload task write `load(mediator, false)`, and the failure path writes `load(Providers.getInstance().getGooglePlayBackfill(), true)`. The provider and the boolean are one decision expressed as two arguments. Nothing stops a later call from pairing the backfill with `false`, and then a backfill failure would take the mediator branch and ask for the backfill again, reaching `onFailure` only if that second load failed too.

I give each valid pairing a name, `loadFromMediator` and `loadFromBackfill`, and let them be the only places that pass the flag. The bare `false` and `true` disappear from the places that start a load. The mediator field is still read at the moment of the load, and the backfill is still fetched from `Providers` only when a mediator failure needs it, so neither lookup moves earlier.

The flag could go altogether if there were two listener classes with a shared base for the common callbacks. I consider that and decide against it. The creation step is the same for both providers, and the success step differs only in the backup check, so a small hierarchy would spread one short flow over three types. Comparing the provider with the `mediator` field inside the callback is shorter still, but it depends on that field not being replaced between request and answer, and the flag does not.

The second repetition is the pair of event calls. On a mediator success in the backup state the code clears `usingBackfill` and posts `AD_MEDIATOR_BACKUP_DISABLED` with `AdFailureReason.NONE`; on a mediator failure it sets the field and posts `AD_MEDIATOR_BACKUP_ENABLED` with the reported reason. The network, the `AdType.BANNER` argument and the trailing `false` are the same in both. One method, `setUsingBackfill`, can store the new state and choose the event type from it, so the state and its event cannot drift apart.

There is an asymmetry here that I must not tidy away. The disabled event is guarded by `!isBackfill && usingBackfill`, but the enabled event has no check of the previous state. It is tempting to have the new method return early when the value does not change, yet that would silence repeated enabled events. So the method always posts, and the guard for the success case stays in the callback where it is now.

Take a mediator that fails with some reason R on two successive loads and then succeeds. At present the first failure sets the field to true and posts enabled with R, the second does the same again, and the success sets it to false and posts disabled with `NONE`: three events. With the new method the calls are `setUsingBackfill(true, R, provider)` twice and `setUsingBackfill(false, AdFailureReason.NONE, provider)` once, giving the same three events in the same order. An early return would give two.

I pass the provider into that method instead of reading `mediator` there. The event should carry the network of the provider that actually answered, which is what the callback does now through its captured `provider`. The two are most likely the same object in practice, but relying on that would be a new assumption with no gain. The field is also still written before the event goes out, so anything reacting to the event finds the state already updated.

The body of `onBannerCreated` becomes `showBanner`. The order matters and I keep it: release the current banner, remember the new one, detach the view from any parent, add it centred, and only then report the placement if `placed` is still false. If a first banner A arrives and later a banner B, A causes one `onBannerPlaced` call and B replaces A silently, both now and afterwards. The listener receives the same placement object, since `Placement.this` in the callback and `this` in the method are one instance. The branch that destroys a late banner after `destroy` stays in the callback, ahead of the call.

The reload task is the last awkward spot. When too little of the slot shows, it calls `layout.postDelayed(this, refreshIntervalMilliseconds)` directly, while the other paths go through `schedule`, which removes a pending reload and then posts one. Using `schedule` there too is equivalent: the task that is running has already left the queue, so the removal finds nothing. With an interval of 10000, a hidden slot is checked again 10000 ms later either way, and the rule of one pending reload has a single home.

Nothing outside the class should notice. The program builds this manager with its no-argument constructor and calls `init` with the application, the config and an `AppnexusPrebid`, and none of that is touched. The new methods belong to the private `Placement` class, so they add nothing to what a caller can use, and the signature of `placeBannerAd` is unchanged.

Since this is meant to preserve behaviour, a test should pin the sequences down with a fake mediator and a fake backfill. It should check that two mediator failures post two enabled events, that a backfill success posts no disabled event, that the next mediator success posts exactly one, and that only a backfill failure reaches `onFailure`. A second banner should not trigger `onBannerPlaced` again. For the reload task, a slot that is not visible enough should leave exactly one pending reload and start no load. Substituting the providers and the event sink probably needs some test support, which still has to be checked.

@@ -68,7 +68,7 @@
         // The first load of a placement always goes to the mediator.
         Placement placement = new Placement(activity, frameLayout, bannerListener);
         placements.add(placement);
-        placement.load(mediator, false);
+        placement.loadFromMediator();
     }
 
     @Override
@@ -132,9 +132,9 @@
                 // Reloads only while enough of the slot shows; otherwise it keeps the current
                 // banner and checks again after a refresh interval.
                 if (isVisibleEnough()) {
-                    load(mediator, false);
+                    loadFromMediator();
                 } else {
-                    layout.postDelayed(this, refreshIntervalMilliseconds);
+                    schedule(refreshIntervalMilliseconds);
                 }
             }
         };
@@ -154,18 +154,7 @@
                         adBanner.destroy();
                         return;
                     }
-                    // The old banner is destroyed and the layout emptied first, so the slot holds
-                    // one banner.
-                    releaseCurrent();
-                    current = adBanner;
-                    // Detached first because addView rejects a view that already has a parent.
-                    Utils.tryRemoveViewFromParent(bannerView);
-                    layout.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    if (!placed) {
-                        placed = true;
-                        listener.onBannerPlaced(Placement.this);
-                    }
+                    showBanner(bannerView, adBanner);
                 }
 
                 @Override
@@ -176,8 +165,7 @@
                     // Only a mediator success ends the backup state; a backfill success leaves it
                     // set.
                     if (!isBackfill && usingBackfill) {
-                        usingBackfill = false;
-                        AdEventManager.postEvent(EventType.AD_MEDIATOR_BACKUP_DISABLED, AdFailureReason.NONE, provider.network(), AdType.BANNER, false);
+                        setUsingBackfill(false, AdFailureReason.NONE, provider);
                     }
                     listener.onBannerLoaded();
                     schedule(refreshIntervalMilliseconds);
@@ -192,9 +180,8 @@
                     // only a backfill failure reaches onFailure. With the defaults, that failure
                     // waits 30000 ms, then the reload tries the mediator again.
                     if (!isBackfill) {
-                        usingBackfill = true;
-                        AdEventManager.postEvent(EventType.AD_MEDIATOR_BACKUP_ENABLED, reason, provider.network(), AdType.BANNER, false);
-                        load(Providers.getInstance().getGooglePlayBackfill(), true);
+                        setUsingBackfill(true, reason, provider);
+                        loadFromBackfill();
                     } else {
                         listener.onFailure(reason);
                         schedule(retryIntervalMilliseconds);
@@ -205,6 +192,50 @@
                 public void onBannerClicked() {
                 }
             });
+        }
+
+        /**
+         * Starts every first load and every reload.
+         */
+        void loadFromMediator() {
+            load(mediator, false);
+        }
+
+        /**
+         * Follows a mediator failure only.
+         */
+        void loadFromBackfill() {
+            load(Providers.getInstance().getGooglePlayBackfill(), true);
+        }
+
+        /**
+         * Swaps the new banner into the layout and reports the placement the first time.
+         */
+        void showBanner(View bannerView, AdBanner adBanner) {
+            // The old banner is destroyed and the layout emptied first, so the slot holds one
+            // banner.
+            releaseCurrent();
+            current = adBanner;
+            // Detached first because addView rejects a view that already has a parent.
+            Utils.tryRemoveViewFromParent(bannerView);
+            layout.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            if (!placed) {
+                placed = true;
+                listener.onBannerPlaced(this);
+            }
+        }
+
+        /**
+         * Stores the backup state and posts its event, even when the state is already the same, so
+         * every mediator failure is counted.
+         */
+        void setUsingBackfill(boolean usingBackfill, AdFailureReason reason, BannerAdProvider provider) {
+            this.usingBackfill = usingBackfill;
+            EventType eventType = usingBackfill
+                    ? EventType.AD_MEDIATOR_BACKUP_ENABLED
+                    : EventType.AD_MEDIATOR_BACKUP_DISABLED;
+            AdEventManager.postEvent(eventType, reason, provider.network(), AdType.BANNER, false);
         }
 
         void schedule(long delayMillis) {
